The measurement row keeps its pregnancy marker as a raw nullable Integer. The field's own comment expects 0 and 1 but also allows null and other numbers. So every caller that wants a plain yes/no has to repeat the null check and the comparison against 1. Unboxing the getter straight into an int comparison throws when the column is NULL. I want a true/false way to read and set the flag, and a way to tell a missing value from a stored 0. The stored column, its values and the existing accessors must stay exactly as they are.

The class stores pregnant_flag as an Integer. Its getter and setter keep the underscore, which lines up with the DAO's Property name. The field comment explains why it is not a boolean: the column can hold values other than 0 and 1, and it can be NULL. That is the right choice for a storage object, because the DAO binds and reads the value by position, and a primitive boolean would lose both the NULL and any odd legacy value. The cost falls on the callers. Anything that wants to ask "is this a pregnancy measurement" has to write its own test around getPregnant_flag().

The obvious shortcut is wrong. Writing getPregnant_flag() == 1 unboxes the Integer, and for a row whose column was NULL that throws a NullPointerException. The no-arg constructor leaves all 32 fields null, and the DAO passes null through for NULL columns, so null is an ordinary state and not a corner case. The safe spelling is a null check plus a comparison. Each caller then also has to decide what 2 or -1 means. Each one may decide differently, and the rule lives far from the one class that knows what the column holds.

I am adding a boolean view that reads and writes the same Integer field. I am not changing the field's type. Changing it to Boolean or boolean would alter what the DAO reads and writes, and the constructor signature it calls by position. It would also drop the values other than 0 and 1 that the comment warns about. I will add no new field and no new column either. A separate boolean kept in step with the Integer would be a second source of truth, and the DAO would not persist it anyway. So the raw accessors stay untouched, and every line that calls getPregnant_flag() or passes pregnant_flag into the constructor keeps compiling and getting the same value.

The two expected values become named public int constants: PREGNANT_FLAG_YES is 1 and PREGNANT_FLAG_NO is 0. The comment already names 0 and 1 as the normal range, so naming them adds no new meaning. They give the new methods something to refer to, and callers can use them instead of a bare 1. Static fields are not part of the entity's state, so the DAO, which maps the 32 instance fields by position, is unaffected.

isPregnant() returns true only when pregnant_flag is non-null and equals PREGNANT_FLAG_YES. The null check comes first, so the unboxing in the comparison never sees null. I considered treating any non-zero value as pregnant, as a C-style flag would. But a stray 2 or -1 in a legacy row is more likely corruption than a deliberate "yes". Reporting false for it is the conservative reading. The raw value is still available through getPregnant_flag() for anyone who needs to look closer.

Because isPregnant() folds null, 0 and odd values into false, a caller needs a way to tell "recorded as not pregnant" from "never recorded". hasPregnantFlag() answers that: true whenever pregnant_flag is non-null, whatever the number. With isPregnant() it covers the useful cases. A caller that also cares about odd values can compare getPregnant_flag() against the constants.

setPregnant(boolean) stores PREGNANT_FLAG_YES for true and PREGNANT_FLAG_NO for false. The int from the conditional is boxed into the Integer field. The next insert or update then writes 1 or 0 to the same column that setPregnant_flag would fill, so the stored format does not change. Clearing back to NULL still goes through setPregnant_flag(null), and I leave that alone rather than add a tri-state setter.

Some examples. A row read with pregnant_flag 1 today needs the caller's own check; with the new methods, isPregnant() is true and hasPregnantFlag() is true. A row whose column is NULL throws on getPregnant_flag() == 1 today; now isPregnant() gives false and hasPregnantFlag() gives false. A legacy row holding 2 gives isPregnant() false and hasPregnantFlag() true, while getPregnant_flag() still returns 2. Calling setPregnant(true) on a fresh object makes getPregnant_flag() return 1, and setPregnant(false) makes it return 0, not null.

Several comments need to follow the change. The class header gets a sentence saying the boolean view exists and adds no column, so its description of 32 boxed fields stays accurate. The field comment on pregnant_flag says how the view reads the value. The no-arg constructor's note that all fields start null gains what that means for the new methods. Nothing else in the class moves. A reflective bean tool would now also see a "pregnant" property, since isPregnant looks like a getter. Persistence here probably goes only through the DAO's explicit getter calls, so that should not matter, but it is worth keeping in mind if the object is ever serialised by introspection.

A test should cover isPregnant() and hasPregnantFlag() for null, 0, 1 and an odd value such as 2, expecting false/false, false/true, true/true and false/true. It should check that setPregnant(true) and setPregnant(false) leave getPregnant_flag() at 1 and 0. A round trip through the DAO should confirm that a row saved after setPregnant(true) reads back with isPregnant() true. Another check should confirm the full-argument constructor still places pregnant_flag last and unchanged.

@@ -3,7 +3,9 @@
  * reads and writes. All 32 fields are boxed types, so each can be null, matching a NULL column.
  * Numeric fields are split between Integer and Double: the DAO stores the Integer ones in INTEGER
  * columns and the Double ones in REAL columns. The id field is the key that the DAO fills after an
- * insert; serverId is a separate column with no key role in the DAO.
+ * insert; serverId is a separate column with no key role in the DAO. pregnant_flag also has a
+ * boolean view through isPregnant, hasPregnantFlag and setPregnant, which read and write the same
+ * Integer field and add no column.
  */
 package com.dravanex.greendao.table;
 
@@ -11,6 +13,16 @@
  * 旧版数据库的测量数据
  */
 public class OldMeasuredDataTable {
+
+    /**
+     * Value of pregnant_flag that isPregnant treats as pregnant and setPregnant(true) stores.
+     */
+    public static final int PREGNANT_FLAG_YES = 1;
+
+    /**
+     * Value of pregnant_flag that setPregnant(false) stores.
+     */
+    public static final int PREGNANT_FLAG_NO = 0;
 
     /**
      * Primary key for the _id column; it is null until the first insert, and then the DAO writes
@@ -74,7 +86,10 @@
     private Double bone;
     /**
      * Integer rather than boolean, so it can hold values other than 0 and 1, as well as null. The
-     * underscore is kept in the getter, the setter and the DAO's Property name.
+     * underscore is kept in the getter, the setter and the DAO's Property name. isPregnant reads
+     * only PREGNANT_FLAG_YES as true, hasPregnantFlag tells a stored value from null, and
+     * setPregnant writes PREGNANT_FLAG_YES or PREGNANT_FLAG_NO; the raw value stays reachable
+     * through getPregnant_flag.
      */
     private Integer pregnant_flag;
 
@@ -119,7 +134,8 @@
     }
 
     /**
-     * All 32 fields start null until set.
+     * All 32 fields start null until set, so isPregnant and hasPregnantFlag both report false on a
+     * fresh object.
      */
     public OldMeasuredDataTable() {
     }
@@ -380,4 +396,31 @@
         this.pregnant_flag = pregnant_flag;
     }
 
+    /**
+     * Boolean view of pregnant_flag. Returns true only when the stored value equals
+     * PREGNANT_FLAG_YES; null, PREGNANT_FLAG_NO and any other value give false. Use
+     * hasPregnantFlag to tell a stored 0 from a missing value, and getPregnant_flag for the raw
+     * value.
+     */
+    public boolean isPregnant() {
+        return pregnant_flag != null && pregnant_flag == PREGNANT_FLAG_YES;
+    }
+
+    /**
+     * True when pregnant_flag holds any value, including values other than PREGNANT_FLAG_YES and
+     * PREGNANT_FLAG_NO; false when it is null.
+     */
+    public boolean hasPregnantFlag() {
+        return pregnant_flag != null;
+    }
+
+    /**
+     * Stores PREGNANT_FLAG_YES for true and PREGNANT_FLAG_NO for false into pregnant_flag, so the
+     * DAO writes it to the same column that setPregnant_flag fills. Use setPregnant_flag(null) to
+     * clear the value.
+     */
+    public void setPregnant(boolean pregnant) {
+        this.pregnant_flag = pregnant ? PREGNANT_FLAG_YES : PREGNANT_FLAG_NO;
+    }
+
 }
